The card number field accepts any number of digits, even though no payment card number is longer than 19 digits. A user can type or paste far more than that and only finds out when the booking is rejected. The card number row should stop accepting input past 19 digits. The card owner and note rows should keep working as they do today.

Today the card number row sets its input type to TYPE_CLASS_NUMBER, fills the EditText with the first booking room's stored card number, and attaches a TextWatcher that writes every change back through setCard_number. Nothing bounds the length. The numeric keyboard limits which keys are offered but not how many, so the field will hold as many digits as the user enters, and all of them end up on the booking room.

The limit is 19 because that is the longest a primary account number can be under the card numbering standard. Shorter cards still work, since this is only an upper bound. I want the cap on the view itself, through an InputFilter.LengthFilter, so extra keystrokes are refused at entry. The other option is to truncate inside onTextChanged before calling setCard_number. That would make the stored value differ from what the field shows, and it would mean editing the text from inside its own watcher. A filter avoids both problems. The filter needs an import of android.text.InputFilter, which sits beside the other android.text imports.

Text rows share the credit_card_item layout, but every call to getView inflates a fresh view instead of reusing convertView. A filter set in the CARD_NUMBER case therefore cannot carry over to the owner or note rows when the list scrolls. setFilters replaces whatever filters the layout declares. That is acceptable here because the number row needs only this cap. I call it after setText on purpose: setFilters does not re-filter text already in the view, so a stored value that somehow exceeds 19 digits is still shown as it is stored. The field and the booking room stay in agreement, and the user can shorten the value but not lengthen it. If I applied the filter first, setText would cut the display to 19 digits while the longer value stayed on the booking room until the next keystroke.

Two examples. With the current code, typing twenty digits such as 12345678901234567890 leaves all twenty in the field, and setCard_number receives the twenty-character string. With the cap, the field stops at 1234567890123456789. The twentieth keystroke is dropped, onTextChanged reports no change for it, and the stored value is the nineteen-digit string. Pasting a twenty-five-digit string keeps its first nineteen digits, and the watcher then stores exactly those nineteen.

A test should type or set more than 19 digits into the card number row and check that both the EditText text and getCard_number on the first booking room are 19 characters long. It should also check that the owner and note rows still accept text longer than 19 characters, which shows the filter is confined to the number row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -141,6 +142,11 @@
                         starTextView.setVisibility(View.VISIBLE);
                         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         inputEditText.setText(mCurrentFragment.mBookingRooms.get(0).getCard_number());
+                        // Card numbers are at most 19 digits long, so further input is refused.
+                        // The filter is set after setText because setFilters does not re-filter
+                        // existing text, so a stored value is always shown exactly as stored.
+                        // Each row is freshly inflated, so the cap never reaches the owner or note rows.
+                        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
 
                         break;
 
